The SDK listener touches the WebView directly from whatever thread the SDK happens to call back on. The page load after init and the `toGame` call that hands login data to the page both run there. Only logout moves its WebView call to the main thread. Android requires WebView methods to run on the UI thread, so login delivery or the first page load can fail or crash when the SDK reports from a worker thread.

All WebView work triggered by SDK callbacks should run on the main thread. A WebView that is gone by then should be skipped quietly rather than crash.

The class registers a `TempSDKListener` and the SDK answers through its callbacks. Three of those callbacks reach the activity's WebView. `onInitResult` calls `webViewLoadUrl()` on the activity, and `onAuthResult` calls `mWebView.loadUrl("javascript:toGame('...')")`. Both run directly on the thread that invoked the callback. `onLogout` does something different: it checks `mWebView` for null and then posts `goBack()` through `TempSDK.getInstance().runOnMainThread`, with a comment saying WebView calls must run on the UI thread.

That inconsistency is the problem. The logout path already assumes the SDK may call back off the main thread, and that is probably right, since the author bothered to hop threads there. If that assumption holds for logout, nothing makes it false for init or login. A WebView used from a thread other than the one it was created on logs a warning on older platforms. For apps targeting newer platform levels it throws a runtime exception. So a login result delivered on an SDK worker thread can either never reach the page or bring the app down at the moment the player finishes logging in. The init path has the same exposure, and it is worse because it is the only place the game page gets loaded at all.

There is a smaller flaw in the logout path itself. The null check on `mWebView` happens on the callback thread, but `goBack()` runs later on the main thread and reads the field again. If the activity clears the WebView in between, probably during teardown, the posted runnable dereferences null. The "mWebView.goBack();" log line is also written before the call has actually happened.

My plan is a small private helper that posts a runnable through the same `runOnMainThread` the file already uses. When the runnable executes, it first checks `webViewActivity.mWebView` and logs and returns if it is null; otherwise it runs the action. `onAuthResult` and `onLogout` both go through it. For login, I build the script string on the callback thread, where the bean is assembled from the token and SDK values. I keep it in a final local and only do the `loadUrl` on the main thread. The payload format handed to `toGame` stays exactly as it is: the bean's JSON inside a single-quoted JS string. I only collapse the odd double spaces around the concatenation.

I considered `webViewActivity.runOnUiThread` or `mWebView.post` instead. `mWebView.post` needs a non-null WebView up front, which defeats the point of checking at run time. `runOnUiThread` would work, but the file already relies on the SDK's runner, and staying with it keeps all posted work on one path. That probably preserves ordering between a login delivery and a following logout, as long as the runner queues to the main looper in call order.

`onInitResult` gets a plain post through `runOnMainThread`, without the helper's null check. `webViewLoadUrl()` is the activity's own method and is probably what drives the WebView to the game page. I don't want to change whether it runs based on a field it may manage itself; only the thread changes. The comment there stays true that this is the only place the page load is triggered. I extend it to say why the call is posted.

Two concrete cases show the difference. First, the SDK delivers `onAuthResult` on a worker thread with uid 42 and token "abc". Today `loadUrl` runs on that worker thread and the WebView rejects it; on newer targets that rejection is an exception. Afterwards the same `javascript:toGame('{...}')` string is built, then posted, then loaded on the main thread, and the page receives identical JSON. Second, `onLogout` arrives while the WebView exists, but the activity nulls it before the main thread gets to the runnable. Today that ends in a NullPointerException inside the posted runnable. Afterwards the helper sees null, logs it, and returns.

There is one behavioural shift a caller could notice. Previously, if `mWebView` was already null when `onLogout` fired, nothing was posted. Now a runnable is posted that finds null and logs. The visible outcome is the same: no `goBack`. The "mWebView.goBack();" log line now appears only after `goBack()` really ran. If the SDK already calls back on the main thread, the only cost is whatever deferral `runOnMainThread` applies, which is harmless for a page load or a login hand-off.

A test should drive the listener from a background thread and assert that `loadUrl` and `goBack` are invoked on the main looper with the same script text as before. It should assert that a WebView nulled between callback and execution causes no exception. It should also check that `webViewLoadUrl` still runs exactly once per successful init.

@@ -93,8 +93,14 @@
         super.onInitResult(result);
         LogUtils.i("sdk 初始化成功! ");
         // This callback is the only place in this class that triggers the page load, so the game
-        // page appears only after SDK init succeeds.
-        SdkManager.this.webViewActivity.webViewLoadUrl();
+        // page appears only after SDK init succeeds. The SDK may report init on a worker thread,
+        // so the load is posted to the main thread, where WebView calls must run.
+        TempSDK.getInstance().runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            SdkManager.this.webViewActivity.webViewLoadUrl();
+          }
+        });
         Log.d("initSdk", "onInitResult 111");
       }
 
@@ -124,26 +130,30 @@
 
 
         // Hands the login data to the page by running its toGame function, with the bean's JSON
-        // inside a single-quoted JS string argument.
-        SdkManager.this.webViewActivity.mWebView.loadUrl(
-            "javascript:toGame('" + new Gson().toJson(bean)  +  "')");
+        // inside a single-quoted JS string argument. The script is built here but loaded on the
+        // main thread, since the SDK may deliver the login result on another thread.
+        final String script = "javascript:toGame('" + new Gson().toJson(bean) + "')";
+        runOnWebView(new Runnable() {
+          @Override
+          public void run() {
+            SdkManager.this.webViewActivity.mWebView.loadUrl(script);
+          }
+        });
       }
 
       @Override
       public void onLogout() {
         super.onLogout();
         LogUtils.i("登出成功! ");
-        // WebView calls must run on the UI thread, so goBack is posted through the SDK's
-        // main-thread runner, and only when the WebView exists.
-        if (SdkManager.this.webViewActivity.mWebView != null) {
-          TempSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              SdkManager.this.webViewActivity.mWebView.goBack();
-            }
-          });
-          LogUtils.i("mWebView.goBack();");
-        }
+        // WebView calls must run on the UI thread, so goBack is posted through the main-thread
+        // runner, which checks that the WebView still exists when the call actually runs.
+        runOnWebView(new Runnable() {
+          @Override
+          public void run() {
+            SdkManager.this.webViewActivity.mWebView.goBack();
+            LogUtils.i("mWebView.goBack();");
+          }
+        });
       }
 
       @Override
@@ -176,6 +186,24 @@
     TempGameCenter.onCreate();
 
     Log.d("SdkManager", "initSdk 333");
+  }
+
+  /**
+   * Runs the given WebView action on the main thread, where WebView calls must happen. The WebView
+   * is checked when the action runs, not when it is posted, so a WebView that is gone by then is
+   * skipped instead of causing a crash.
+   */
+  private void runOnWebView(final Runnable action) {
+    TempSDK.getInstance().runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (webViewActivity.mWebView == null) {
+          LogUtils.e("mWebView is null, skip page call");
+          return;
+        }
+        action.run();
+      }
+    });
   }
 
   @Override
